The challenge description screen only recognises content as missing when it is null or has zero length. A challenge whose media url is an empty string or just spaces still shows the media block, and tapping it opens a viewer with nothing to load. A gift with a blank url likewise opens an empty web page. A description that parses to only whitespace keeps its title above a blank area.

Treat blank values as missing: hide the media block, open no page for the gift, and hide both the description title and its text. Gift taps must still be tracked, and real content must behave as before.

The screen has three places where it decides whether there is something to show or open, and each draws the line too early. The description title tests `isNotEmpty()`, the gift click tests `gift?.url?.let`, and the media include tests `details.mediaUrl == null`. A string of one space passes all three tests, and an empty string passes the two url tests. These values come from the challenge data, so the fragment cannot assume that a missing url always arrives as null.

The media block is the most visible case. Take `mediaType` as `IMAGE` and `mediaUrl` as `""`. Today the include becomes `VISIBLE`, Glide is asked to load an empty string, and a tap starts `ImageActivity` with that same empty string. The `?: ""` fallback in that branch does not help, because it only replaces null, and it replaces it with another value that cannot be loaded. With `YOUTUBE` or `DAILYMOTION` the play icon also shows, so the user is invited to start a video that has no address.

With the new lines, the same `""` becomes null through `nullIfBlank()`, the include is set to `GONE`, and `setMedia` returns before it touches Glide or attaches a listener. The early return is better than only widening the visibility condition. Once the url is known to be unusable, nothing further down has any work to do, and past that point `mediaUrl` is a non-null `String`. The image branch can therefore drop its fallback, and all three viewers receive the value that was actually checked.

The return also applies when the url is null. That case is hidden today as well, but the function still goes on to set the play icon and enter the `when`. Stopping early changes nothing on screen, since the include is `GONE` either way; it only avoids a pointless load and an unreachable click action. When the url is usable, I still set the include to `VISIBLE` explicitly before the `when`, so its branches start from the same state as they do now.

For gifts, the click listener needs the same rule but not the same reaction. The include depends on whether the gift exists, and a gift without a page is still worth showing, so I leave that visibility alone. Only the launch changes: with a `url` of `"  "`, the present code starts `WebActivity` with two spaces, while the new code skips the `let` block. The `XitiTracker.hitClick` call sits outside that block, so the tap is still counted. The KDoc has to say that a blank url counts as none, because its current wording only speaks of having a url.

The description has a slightly different cause. The text has already gone through `HtmlUtils.fromHtml`, and empty paragraphs or line breaks in HTML probably come out as newline characters rather than as an empty string. If the parsed text is `"\n\n"`, `isNotEmpty()` is true and the title appears above nothing. The existing comment says the title hides when the HTML holds only markup, so the condition falls short of its own stated intent. `isNullOrBlank()` covers null, empty and whitespace-only text in one test.

I hide the description view together with its title. If only the title disappeared, the blank lines would still take up space, and the gap would remain without a heading to explain it. One computed visibility used for both views keeps them in step. I test the parsed text rather than the raw `challengeDetails.description`, because a raw value made only of tags is not blank even when nothing readable comes out of it.

The two url checks share one small private extension, `nullIfBlank()`, because gift and media urls should follow the same definition of missing. It returns any other value untouched. Trimming a url that merely has a space at one end would be tempting, but that alters what the viewers receive and is a separate decision. I also do not check whether a url is well formed: a wrong address is a different problem from no address, and a strict check could reject values that work today.

The alternative would be to clean the values before they reach this screen. `ChallengeDetailsFragment` passes the details straight to `newInstance`, and that call keeps working with no change on its side. Handling it here keeps the rule next to the views it controls, and the challenge object in the arguments stays as it was delivered.

A test should pin down the media include for null, `""`, `"  "` and a normal url, checking that it is hidden for the first three and that a tap on the last passes the url unchanged. It should also check that a gift with a blank url starts no activity but still sends one tracking hit. For the description, text made only of line breaks should hide both views, while ordinary text should show both.

@@ -72,9 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.item = challengeDetails
         binding.description.text = HtmlUtils.fromHtml(challengeDetails.description)
-        // The title hides whenever the parsed description has no text, for example when the HTML
-        // holds only markup. A null text also counts as empty.
-        binding.descriptionTitle.visibility = if (binding.description.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // The title and the text hide together whenever the parsed description has nothing to
+        // read, for example when the HTML holds only markup. Such markup can leave line breaks
+        // behind, so blank text counts as empty, and so does a null text.
+        val descriptionVisibility = if (binding.description.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.descriptionTitle.visibility = descriptionVisibility
+        binding.description.visibility = descriptionVisibility
 
         setupGift(binding.winnerGift, challengeDetails.winnerGift)
         setupGift(binding.finisherGift, challengeDetails.finisherGift)
@@ -84,7 +87,8 @@
 
     /**
      * The whole include hides when the gift is null. A click opens the gift's page in WebActivity
-     * only if it has a url, but the tracking hit is sent on every click, with or without a url.
+     * only if it has a url, and a blank url counts as none. The tracking hit is sent on every
+     * click, with or without a url.
      */
     private fun setupGift(
         binding: IncludeSponsorItemBinding,
@@ -92,7 +96,7 @@
     ) {
         binding.root.visibility = if (gift == null) View.GONE else View.VISIBLE
         binding.sponsorItemImage.setOnClickListener {
-            gift?.url?.let {
+            gift?.url.nullIfBlank()?.let {
                 startActivity(WebActivity.getLaunchIntent(requireContext(), it))
             }
             XitiTracker.hitClick("2020::challenge::<<%s>>::lien::dotation", challengeDetails.title)
@@ -100,29 +104,38 @@
     }
 
     /**
-     * Visibility is decided in two steps: the include is hidden when there is no media url, and
-     * the play icon shows for every type except IMAGE. The when below then attaches the click
-     * action that matches the type.
+     * Visibility is decided in two steps: the include is hidden when the media url is missing or
+     * blank, and the play icon shows for every type except IMAGE. The when below then attaches
+     * the click action that matches the type.
      */
     private fun setMedia(details: ChallengeDetails) {
 
         val mediaType = details.mediaType
+        val mediaUrl = details.mediaUrl.nullIfBlank()
+        val mediaIncludeView = requireView().findViewById<View>(R.id.media_include)
 
-        requireView().findViewById<View>(R.id.media_include).visibility = if (details.mediaUrl == null) View.GONE else View.VISIBLE
+        if (mediaUrl == null) {
+            // Without a usable url there is nothing to load and no viewer to open, whatever the
+            // media type says.
+            mediaIncludeView.visibility = View.GONE
+            return
+        }
+
+        mediaIncludeView.visibility = View.VISIBLE
         binding.mediaInclude.play.visibility = if (mediaType == MediaType.IMAGE) View.GONE else View.VISIBLE
 
         when (mediaType) {
             MediaType.IMAGE -> {
                 // The placeholder drawable shows until Glide has loaded the image, and stays if
                 // loading fails.
-                Glide.with(requireContext()).load(details.mediaUrl)
+                Glide.with(requireContext()).load(mediaUrl)
                     .apply(RequestOptions().placeholder(R.drawable.placeholder_media))
                     .into(binding.mediaInclude.image)
                 binding.mediaInclude.mediaContainer?.setOnClickListener {
                     startActivity(
                         ImageActivity.getLaunchIntent(
                             requireContext(),
-                            details.mediaUrl ?: ""
+                            mediaUrl
                         )
                     )
                 }
@@ -134,7 +147,7 @@
                     startActivity(
                         YouTubePlayerActivity.getLaunchIntent(
                             requireContext(),
-                            details.mediaUrl
+                            mediaUrl
                         )
                     )
                 }
@@ -144,7 +157,7 @@
                     startActivity(
                         DMPlayerActivity.getLaunchIntent(
                             requireContext(),
-                            details.mediaUrl
+                            mediaUrl
                         )
                     )
                 }
@@ -156,5 +169,11 @@
 
     }
 
+    /**
+     * A url that is empty or holds only whitespace leads nowhere, so it is treated like a missing
+     * one. Any other url is returned exactly as it came, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun getLayoutId() = R.layout.fragment_challenge_description
 }
